When a shared item carries no video link, the preview tells the user to "Share a TikTok, Instagram or Facebook video to" the app. That list of sources is fixed in the text. If a build of the app accepts other sources, or fewer, the hint is wrong and sends users to the wrong places.

Callers creating the share-state preview should be able to say which source names the hint lists. Existing callers must keep the exact sentence they show today. A list with no usable names should give a sensible generic hint rather than broken wording.

The share-state body of `f` handles `NoVideoLink` like this. It shows the "No video link found" icon and label, then a hint, then a row holding the action button. The hint is built by handing `a5.a_2.p` a `StringBuilder` seeded with the literal "Share a TikTok, Instagram or Facebook video to ", plus `appName` and ".". The result is styled with field `k` of the `g3_2.a` value. Of all the wording in that branch, only the app name can vary. The three platform names are fixed, so an app built to accept a different set of sources cannot say so.

The instance carries nothing that could supply the names. The kind 1 constructor captures the app name, the share state, a label, the enabled flag, `onClick`, two `l6.c_2` callbacks and the secondary action. All but the enabled flag and `onClick` go into the capture slots that `f` casts back by kind. Every slot already has a kind 1 meaning. So the source list needs its own field.

I give it a dedicated `String[]` field rather than reusing a capture slot. The comment on the capture fields warns that each constructor and its switch branch must change together or the casts throw. Growing that scheme for a new value only kind 1 uses would add to the risk it describes.

The field is final, so the kind 0 constructor must assign it too, and it sets it to null. The kind 0 branch never reads it. The field comment says null is the kind 0 value.

For callers, the existing eight-argument kind 1 constructor keeps its signature and its exact behaviour. It delegates with `this(...)` to a new nine-argument constructor, passing a private static default array of "TikTok", "Instagram" and "Facebook". The new constructor holds the body the old one had, plus the new assignment.

The new constructor treats a null array as "use the defaults", so passing null never changes the text. Otherwise it stores a clone. That way a caller mutating its array after construction cannot change what a later recomposition shows, and the shared default array is never handed out. I also considered a setter or a mutable field. I rejected both because every other capture is final and fixed at construction, and a composable lambda changing under a running composition would be surprising.

The wording comes from a small private static helper that returns the start of the sentence. It skips null entries and entries that are blank after trimming, and keeps the rest, trimmed, in the given order. It then writes "Share a ", the names joined with ", " except for " or " before the last one, a single space if there was any name, and "video to ".

The result still goes into a new `StringBuilder`, which goes to `a5.a_2.p` with `appName` and "." exactly as now. The call shape and the styling are unchanged, and only the seed string varies. The helper is only reached from the kind 1 branch, where the constructor guarantees a non-null array. The null that kind 0 stores can never reach the helper.

With the eight-argument constructor and an `appName` of "Clips", the present code shows "Share a TikTok, Instagram or Facebook video to Clips.". With the new code the default array joins to "TikTok, Instagram or Facebook". The prefix is then "Share a TikTok, Instagram or Facebook video to ", and the text is the same. With the nine-argument constructor and { "YouTube", " ", "Vimeo" }, the blank entry is dropped. The result is "Share a YouTube or Vimeo video to Clips.". An empty array, or one holding only null or blank names, gives "Share a video to Clips.". The hint then stays a proper sentence instead of showing a double space or a dangling "or".

One single name gives "Share a YouTube video to Clips.", with no separator. The article "a" stays as the current sentence has it. A list starting with a vowel-sounding name reads a little oddly. Callers control the order, and the default sentence must not change, so I leave the article alone and do not try to guess pronunciation.

Nothing else in the branch moves. The `composer.W(1615825408)` and `composer.p(false)` pairing stays as it is. So do the cached link-off icon, the `IconWithLabel` call, the action row and its button, and the other share states. The Saving, AlreadySaved and null branches never read the new field. The header comment still describes the file correctly, since the no-link message is still followed by an action button. The kind 1 constructor's doc comment is rewritten to describe the two constructors and the new parameter. The comment over the hint call is updated to say the sentence comes from the helper rather than a fixed string.

The helper needs `java.util.List` and `java.util.ArrayList` to collect the usable names before joining. Knowing the final count lets it place " or " before the last name instead of a comma. These are standard library imports added at the top next to the existing ones. A plain second pass over the array to count usable names would avoid the imports, but the list keeps the loop short and reads more plainly.

A test should pin down several things. The eight-argument constructor must produce exactly the old sentence. One, two and three names must join as described. Null and blank entries must be skipped. An array with no usable names must give "Share a video to " before the app name. A null array must fall back to the default names. Mutating the caller's array after construction must not change the stored names. Kind 0 instances must keep null in the new field and behave as before.

@@ -14,6 +14,8 @@
 import app.video.NoVideoLink;
 import app.video.Saving;
 import app.video.ShareState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkPreviewLambda implements l6.e_2 {
     // Selects which of the two lambda bodies this instance runs.
@@ -34,6 +36,12 @@
      * Holds the x0.d_2 content for kind 0 and the secondary l6.a_2 action for kind 1.
      */
     public final x5.c_2 lambdaCapture;
+    /**
+     * Source names listed in the NoVideoLink hint for kind 1, in display order; null for kind 0.
+     */
+    public final String[] supportedSources;
+
+    private static final String[] DEFAULT_SUPPORTED_SOURCES = {"TikTok", "Instagram", "Facebook"};
 
     /**
      * Builds a kind 0 instance, with modifier in firstCapture, shape in secondCapture, colors in
@@ -49,14 +57,25 @@
         this.fourthCapture = elevation;
         this.fifthCapture = contentPadding;
         this.lambdaCapture = content;
+        this.supportedSources = null;
+    }
+
+    /**
+     * Builds a kind 1 instance whose NoVideoLink hint lists the default sources: TikTok,
+     * Instagram and Facebook.
+     */
+    public LinkPreviewLambda(String appName, ShareState shareState, String label, boolean enabled, l6.a_2 onClick, l6.c_2 firstCallback, l6.c_2 secondCallback, l6.a_2 secondaryAction) {
+        this(appName, shareState, label, enabled, onClick, firstCallback, secondCallback, secondaryAction, DEFAULT_SUPPORTED_SOURCES);
     }
 
     /**
      * Builds a kind 1 instance, with appName in firstCapture, shareState in secondCapture, label
      * in thirdCapture, the two l6.c_2 callbacks in fourthCapture and fifthCapture, and
-     * secondaryAction in lambdaCapture.
-     */
-    public LinkPreviewLambda(String appName, ShareState shareState, String label, boolean enabled, l6.a_2 onClick, l6.c_2 firstCallback, l6.c_2 secondCallback, l6.a_2 secondaryAction) {
+     * secondaryAction in lambdaCapture. supportedSources names the sources the NoVideoLink hint
+     * lists; null falls back to the defaults, and an array with no usable names gives a generic
+     * hint. The array is copied, so later changes to it do not reach the hint.
+     */
+    public LinkPreviewLambda(String appName, ShareState shareState, String label, boolean enabled, l6.a_2 onClick, l6.c_2 firstCallback, l6.c_2 secondCallback, l6.a_2 secondaryAction, String[] supportedSources) {
         this.kind = 1;
         this.firstCapture = appName;
         this.secondCapture = shareState;
@@ -66,6 +85,7 @@
         this.fourthCapture = firstCallback;
         this.fifthCapture = secondCallback;
         this.lambdaCapture = secondaryAction;
+        this.supportedSources = (supportedSources == null ? DEFAULT_SUPPORTED_SOURCES : supportedSources).clone();
     }
 
     /**
@@ -229,9 +249,10 @@
                             d5.w_2.a_3 = linkOffIcon;
                         }
                         AppScreensKt.IconWithLabel(linkOffIcon, "No video link found", composer, 48);
-                        // The hint text is built by a5.a_2.p from a fixed sentence, appName and a
-                        // period, and is styled with field k of the g3_2.a value.
-                        z2_2.b(a5.a_2.p(new StringBuilder("Share a TikTok, Instagram or Facebook video to "), appName, "."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((f3_2) composer.j(g3_2.a)).k, composer, 0, 0, 131070);
+                        // The hint text is built by a5.a_2.p from the sentence start that
+                        // noLinkHintPrefix makes of supportedSources, appName and a period, and is
+                        // styled with field k of the g3_2.a value.
+                        z2_2.b(a5.a_2.p(new StringBuilder(noLinkHintPrefix(this.supportedSources)), appName, "."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((f3_2) composer.j(g3_2.a)).k, composer, 0, 0, 131070);
                         y.y0_2 rowPolicy2 = y.x0_2.a(y.g.a, d1.b_2.n, composer, 0);
                         long key3 = composer.T;
                         n0.i1_2 localMap3 = composer.l();
@@ -283,4 +304,29 @@
             }
         }
     }
+
+    /**
+     * Builds the start of the NoVideoLink hint from the source names, skipping null or blank
+     * ones: "Share a A video to ", "Share a A or B video to ", or "Share a A, B or C video to "
+     * with commas before the final "or". With no usable names it gives "Share a video to ".
+     */
+    private static String noLinkHintPrefix(String[] sources) {
+        List<String> names = new ArrayList<>();
+        for (String source : sources) {
+            if (source != null && !source.trim().isEmpty()) {
+                names.add(source.trim());
+            }
+        }
+        StringBuilder prefix = new StringBuilder("Share a ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                prefix.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            prefix.append(names.get(i));
+        }
+        if (!names.isEmpty()) {
+            prefix.append(' ');
+        }
+        return prefix.append("video to ").toString();
+    }
 }
